The mod places its own netherite gear, netherite scrap and ingot, netherite block and ancient debris in the vanilla creative tabs. Those tabs probably already hold vanilla entries with the same names, so players and pack makers who only want the enderite additions see doubled entries with no way to hide them. Add an opt-in switch, set at launch with the JVM system property `alltheites.hideNetheriteEntries=true`, that leaves the mod's ancient debris and netherite entries out of the tabs. Without the property, every tab must keep exactly the entries and order it has today.

Today the handler for `CreativeModeTabEvent.BuildContents` checks the tab by reference against four `CreativeModeTabs` constants and appends a fixed list to each. The netherite-side entries are always appended. Under `f_256788_` that means `ANCIENT_DEBRIS` and `NETHERITE_BLOCK`. Under `f_256797_` it means the sword and four armour pieces. Under `f_256968_` it means scrap and ingot. Under `f_256869_` it means the four tools. None of these calls depends on any condition, so nothing a user does at launch can drop them. Because the names match vanilla items, a tab will most likely show two "Netherite Sword" entries side by side, and a pack that only wants the enderite content has no recourse short of editing the mod.

I want an opt-in that changes nothing for anyone who does not ask for it. A JVM system property fits, because `Boolean.getBoolean` comes from the standard library and needs no config file, no new import and no format that saved data could depend on. I read it once, into a `private static final boolean HIDE_NETHERITE_ENTRIES`, so every tab build during a session agrees with every other. A proper Forge config spec would be more discoverable, but it would pull in a config class and registration in other places. That is far more than this one handler needs, and the property can later be replaced by a config without changing the behaviour. Removing the netherite items from registration entirely is also out of scope. The items still have to exist for saved worlds and recipes. The switch only affects what the creative tabs show.

The check itself is a plain `if (!HIDE_NETHERITE_ENTRIES)` block around the netherite calls in each of the four groups, and the enderite calls stay outside it. I considered making the skip one early return or one check per tab. But each group mixes netherite and enderite entries, so the guard has to sit inside each group, around the netherite run only. That keeps the relative order of the remaining entries untouched, which matters because the existing comment points out that entries appear in call order. Ancient debris goes with the netherite block under the guard, since it is the netherite side's ore and has the same duplicate problem. `MILLENIA_DEBRIS` and `ENDERITE_BLOCK` stay unconditional.

There are some edge cases to pin down. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So "yes", "1" or a missing property all leave today's behaviour intact, and I document that in the field's comment. When the flag is on, the skipped `get()` calls are never made, which is harmless because `get()` only reads registry entries. The comment above the tools group says shears come alongside the four tool kinds "for each material". With the flag on, that is no longer true for netherite, so I extend that comment to name the exception. The comment about call order and the method doc about the four checks stay accurate as they are.

As an example, take a launch with no property set, where the combat tab `f_256797_` is built. The handler appends ten entries, starting with `NETHERITE_SWORD` and ending with `ENDERITE_SWORD`, exactly as now. With `-Dalltheites.hideNetheriteEntries=true`, the same tab gets five entries: `ENDERITE_HELMET`, `ENDERITE_CHESTPLATE`, `ENDERITE_LEGGINGS`, `ENDERITE_BOOTS`, `ENDERITE_SWORD`, in that order. The ingredients tab `f_256968_` goes from four entries to two, `ENDERITE_SCRAP` then `ENDERITE_INGOT`.

Nothing outside the handler has to change. The public static method keeps its name and signature, so the place that calls `AlltheitesModTabs.buildTabContentsVanilla(event)` directly still compiles. With the property unset, that caller still gets the same entries. The new field is private and adds no public surface.

A test should cover three cases. First, with the property unset, each of the four tabs receives its current list in its current order. Second, with the property set to "true", only the enderite and millenia entries arrive, in the same relative order. Third, a value such as "yes" behaves like unset. The field is read at class load, so the test has to set the property before `AlltheitesModTabs` is first touched, probably in a separate JVM or a fresh class loader.

@@ -13,6 +13,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlltheitesModTabs {
 	/**
+	 * When the game is launched with -Dalltheites.hideNetheriteEntries=true, this mod's ancient debris
+	 * and netherite entries are left out of the tabs so they do not sit next to the vanilla ones. Any
+	 * other value, or no value, keeps every entry. Read once when the class loads.
+	 */
+	private static final boolean HIDE_NETHERITE_ENTRIES = Boolean.getBoolean("alltheites.hideNetheriteEntries");
+
+	/**
 	 * Tabs are compared by reference against the constants, and a tab matching none of the four
 	 * checks gets nothing from this handler.
 	 */
@@ -21,19 +28,23 @@
 		// Blocks pass through m_5456_ before reaching m_246326_, while the later groups hand over
 		// registered items directly. Each get() needs its registry entry to exist already.
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(AlltheitesModBlocks.ANCIENT_DEBRIS.get().m_5456_());
-			tabData.m_246326_(AlltheitesModBlocks.NETHERITE_BLOCK.get().m_5456_());
+			if (!HIDE_NETHERITE_ENTRIES) {
+				tabData.m_246326_(AlltheitesModBlocks.ANCIENT_DEBRIS.get().m_5456_());
+				tabData.m_246326_(AlltheitesModBlocks.NETHERITE_BLOCK.get().m_5456_());
+			}
 			tabData.m_246326_(AlltheitesModBlocks.MILLENIA_DEBRIS.get().m_5456_());
 			tabData.m_246326_(AlltheitesModBlocks.ENDERITE_BLOCK.get().m_5456_());
 		}
 		// Entries are appended in call order, so reordering these lines changes their order in the
 		// tab.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_SWORD.get());
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_HELMET.get());
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_CHESTPLATE.get());
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_LEGGINGS.get());
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_BOOTS.get());
+			if (!HIDE_NETHERITE_ENTRIES) {
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_SWORD.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_HELMET.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_CHESTPLATE.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_LEGGINGS.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_BOOTS.get());
+			}
 			tabData.m_246326_(AlltheitesModItems.ENDERITE_HELMET.get());
 			tabData.m_246326_(AlltheitesModItems.ENDERITE_CHESTPLATE.get());
 			tabData.m_246326_(AlltheitesModItems.ENDERITE_LEGGINGS.get());
@@ -41,17 +52,22 @@
 			tabData.m_246326_(AlltheitesModItems.ENDERITE_SWORD.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_SCRAP.get());
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_INGOT.get());
+			if (!HIDE_NETHERITE_ENTRIES) {
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_SCRAP.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_INGOT.get());
+			}
 			tabData.m_246326_(AlltheitesModItems.ENDERITE_SCRAP.get());
 			tabData.m_246326_(AlltheitesModItems.ENDERITE_INGOT.get());
 		}
-		// This group adds shears alongside the four tool kinds for each material.
+		// This group adds shears alongside the four tool kinds for each material, except that the
+		// netherite tools are skipped when HIDE_NETHERITE_ENTRIES is set.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_AXE.get());
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_SHOVEL.get());
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_PICKAXE.get());
-			tabData.m_246326_(AlltheitesModItems.NETHERITE_HOE.get());
+			if (!HIDE_NETHERITE_ENTRIES) {
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_AXE.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_SHOVEL.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_PICKAXE.get());
+				tabData.m_246326_(AlltheitesModItems.NETHERITE_HOE.get());
+			}
 			tabData.m_246326_(AlltheitesModItems.ENDERITE_AXE.get());
 			tabData.m_246326_(AlltheitesModItems.ENDERITE_SHOVEL.get());
 			tabData.m_246326_(AlltheitesModItems.ENDERITE_PICKAXE.get());
